Reading a response with `input` is not all-or-nothing. The status field is overwritten as soon as the status code is decoded. The response info is overwritten before the enclosing sequences are checked for proper termination. The cached encoding is thrown away before anything is read. So when a malformed or truncated response is rejected, the object is left holding a mix of the new status and stale or half-new data, and `output` then writes something that never existed. A failed read should leave the response exactly as it was. Only a fully read response should replace its contents.

Today `input` starts by calling `reset()`, which drops the cached ASN.1 encoding, and then decodes straight into the object's fields. The chain of comparisons on `statusCode` assigns `respStatus` directly in each branch. Later the responseBytes block assigns `responseInfo` from `ResponseInfo.inputInstance`, or sets it to null when there is no responseBytes. Only after both fields have been written does the code call `terminate()` on the inner streams and on `respIn`.

Any of these steps can throw. `ResponseInfo.inputInstance` may reject the OCTET STRING contents. `ASN1OctetString.inputValue` or the `ASN1ObjectID` constructor may fail on a truncated stream. The `terminate()` calls probably fail when the sequence has trailing or missing bytes. `ClassCastException` and `IndexOutOfBoundsException` are also turned into `ASN1FormatException`. In every one of these cases the exception leaves the method after some fields have already been changed.

Here is one example. The object currently holds SUCCESSFUL with a basic response, and the stream carries status code 3 followed by a broken responseBytes. The chain sets `respStatus` to TRY_LATER. `inputInstance` then throws, so `responseInfo` still holds the old basic response. Output is now broken in a way that is hard to notice: `toASN1Sequence` writes responseBytes only when the status is SUCCESSFUL, so it writes just an ENUMERATED 3. That is an encoding of neither the old response nor the rejected one.

A second example: the stream has status 0 and a valid responseBytes, but the outer sequence is malformed so that `respIn.terminate()` throws. Both fields have already been replaced by data from input that was rejected. The caller gets an exception, yet the object behaves as if the read succeeded.

The early `reset()` causes a smaller version of the same problem. Dropping the cache before reading costs nothing when reading succeeds. It only matters on failure, and then the fields no longer match what was cached, so the discarded cache cannot even be rebuilt to what it was.

The fix I want is to decode into locals. I will declare a `RespStatus status` and a `ResponseInfo info` before the `try`. Every branch of the status chain assigns `status` instead of the field, and the responseBytes block assigns `info`. After the `try`/`catch` completes normally, which means every `terminate()` has also succeeded, I copy both locals into the fields and only then call `reset()`. Java's definite-assignment rules accept this. Each branch of the status chain either assigns `status` or throws, both arms of the `hasMoreData()` test assign `info`, and both `catch` blocks end in a `throw`. So both locals are definitely assigned after the `try` statement.

Another option is to snapshot the old fields up front and restore them in a `catch` or `finally`. That spreads the rollback across the exception paths and needs care for every exception type, including ones not caught today. Decoding into locals is simpler: the fields are written in one place, after success, and nothing has to be undone. I also considered moving the status decoding into a lookup on `RespStatus`. That would reduce duplication, but it does not fix anything, so I will leave the chain as it is and only change what it assigns to.

Some things must not change. The set of accepted status codes stays the same, and 4 and unknown values are still rejected with the same message. The same exceptions propagate. The constructor that takes an `InputStream` still just calls `input`, so a freshly constructed object behaves exactly as before when reading succeeds, and when it fails the constructor throws anyway. Callers that round-trip a SUCCESSFUL response with a basic response, or read error statuses and expect `getResponseInfo()` to be null, see no difference. `setRespStatus` and `setResponseInfo` keep calling `reset()` as before.

Three comments have to change. The Javadoc on `input` claims the cache is cleared first, which will no longer be true, so it should instead say that the response is replaced only after a complete read and otherwise left alone. The note on responseBytes says `responseInfo` is left null when it is absent, and it now has to talk about the parsed info. The note in `toASN1Sequence` that lists `input` among the operations that clear the encoding should say a successful `input`. I will also add a short comment at the point where the fields are written, explaining why the write happens there.

A test should build a response with SUCCESSFUL and a basic response and take its DER bytes. It should then call `input` on the same object with a stream whose status is valid but whose responseBytes is corrupt, and also with a stream whose outer sequence is truncated. It should assert that each call throws, that `getRespStatus()` is still SUCCESSFUL, that `getResponseInfo()` is the same object as before, and that the output bytes equal the original DER. A successful `input` on a previously populated object should still replace both fields and change the encoding.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * Clears the cached encoding first so output reflects the parsed data.
+     * Reads the DER encoding of a response into this object. The status,
+     * the response info and the cached encoding are replaced only once the
+     * whole response has been read; if reading fails, this response is
+     * left exactly as it was.
      */
     public void input(InputStream is) throws IOException {
 
-	reset();
+	RespStatus status;
+	ResponseInfo info;
 
 	try {
 	    ASN1ConstructedInputStream respIn = 
@@ -96,22 +100,22 @@
 				withTag(2))).intValue();
 	    // Code 4 is not defined; it and any other unknown code are rejected.
 	    if (statusCode == RespStatus.SUCCESSFUL.getValue()) {
-		respStatus = RespStatus.SUCCESSFUL;
+		status = RespStatus.SUCCESSFUL;
 	    } else if (statusCode == RespStatus.MALFORMED_REQUEST.getValue()) {
-		respStatus = RespStatus.MALFORMED_REQUEST;
+		status = RespStatus.MALFORMED_REQUEST;
 	    } else if (statusCode == RespStatus.INTERNAL_ERROR.getValue()) {
-		respStatus = RespStatus.INTERNAL_ERROR;
+		status = RespStatus.INTERNAL_ERROR;
 	    } else if (statusCode == RespStatus.TRY_LATER.getValue()) {
-		respStatus = RespStatus.TRY_LATER;
+		status = RespStatus.TRY_LATER;
 	    } else if (statusCode == RespStatus.SIG_REQUIRED.getValue()) {
-		respStatus = RespStatus.SIG_REQUIRED;
+		status = RespStatus.SIG_REQUIRED;
 	    } else if (statusCode == RespStatus.UNAUTHORIZED.getValue()) {
-		respStatus = RespStatus.UNAUTHORIZED;
+		status = RespStatus.UNAUTHORIZED;
 	    } else {
 		throw new ASN1FormatException("Unrecognized response status code");
 	    }
 
-	    // responseBytes is optional; without it responseInfo is left null.
+	    // responseBytes is optional; without it the parsed info is null.
 	    if (respIn.hasMoreData()) {
 		ASN1ConstructedInputStream bytesTagIn = 
                     new ASN1ConstructedInputStream(respIn, 0);
@@ -119,13 +123,13 @@
                     new ASN1SequenceInputStream(bytesTagIn);
 		// The type OID is read first. The OCTET STRING contents are then parsed separately as that
 		// response type.
-		responseInfo = ResponseInfo.inputInstance
+		info = ResponseInfo.inputInstance
 		    (new ASN1ObjectID(bytesIn),
 		     new ByteArrayInputStream(ASN1OctetString.inputValue(bytesIn)));
 		bytesIn.terminate();
 		bytesTagIn.terminate();
 	    } else {
-		responseInfo = null;
+		info = null;
 	    }
 
 	    respIn.terminate();
@@ -134,6 +138,13 @@
 	} catch (IndexOutOfBoundsException e) {
 	    throw new ASN1FormatException(e.toString());
 	}
+
+	// Nothing is stored until the whole response, including the ends of
+	// its sequences, has been read, so a failed read keeps the previous
+	// status, response info and cached encoding together.
+	respStatus = status;
+	responseInfo = info;
+	reset();
     }
 
     private ASN1Sequence toASN1Sequence() {
@@ -157,7 +168,8 @@
 	    s.addElement(new ASN1GenericConstructed(ss, 0));
 	}
 
-	// Once built, the encoding is reused until input, setRespStatus or setResponseInfo clears it.
+	// Once built, the encoding is reused until a successful input, setRespStatus or
+	// setResponseInfo clears it.
 	contents = s;
 	return contents;
     }
